Scripts that set up their own menus or toolbar buttons fail today. Adding, hiding or listing a menu item, submenu or toolbar button always ends in an unsupported-feature exception, so the rest of the script is lost. We want these calls to work without a viewer. The App object should remember what a script adds, forget what it hides, and return the current names as an array when asked to list them. Nothing needs to be drawn or run. A missing name, or one used as both item and menu, should be rejected with a clear error.

Seven methods on App deal with menus and the toolbar: addMenuItem, addSubMenu, addToolButton, hideMenuItem, hideToolbarButton, listMenuItems and listToolbarButtons. Each one consists of a single throw of UnsupportedJavaScriptFeatureException, whatever the arguments. The comment in addMenuItem says as much: null or malformed arguments fail exactly like valid ones. A script that adds a button in its first line and does useful work afterwards probably never reaches that work, unless it catches the exception itself.

The throw is right for members that truly need a viewer, such as beginPriv. It is less justified here. What a script can observe about its own menus is which names exist, where they sit, and whether they have been hidden. That is bookkeeping, and App can do it alone. What it cannot do is draw a menu or react to a click, so I keep those out and say so in the class comment.

The cheapest alternative is to make the seven methods do nothing, in the way that headless stubs often do. That stops the failure but makes the object dishonest: a script that adds a button and then lists the buttons gets nothing back. The other route is to ask the JSAppProvider, as the plug-in properties do. That would need new operations on an interface outside this class, and every provider would have to supply them before any script benefits. Keeping the names in App works for every caller at once.

For the menus I want a small tree, because addMenuItem and addSubMenu both take cParent, and hiding a menu has to take its contents with it. A private nested class with a name and a list of children is enough. A plain item has no child list at all, which separates it from an empty menu. The toolbar is flat, so a list of names in order does the job.

The parent needs a decision. The present comment on addMenuItem says the hierarchy must already be established, which makes sense when a viewer supplies its own menus. Here there are none, so insisting on it would reject a script that puts an item under Tools. I therefore let an unknown parent come into being on the menu bar the first time it is named, and correct the comment to match. A null or empty parent means the menu bar itself.

Take addSubMenu with cName "Reports" and cParent "Tools", then addMenuItem with cName "MonthEnd" and cParent "Reports". At present the first call throws with the text "App.addSubMenu" and the second is probably never reached. With the new lines, Tools appears on the bar, Reports goes under it and MonthEnd under Reports, so listMenuItems without a path returns Tools, Reports, MonthEnd. With "Reports" as the path it returns only MonthEnd. After hideMenuItem("Reports") the full list is just Tools.

For the toolbar, iPos is a natural insertion index. Adding "a" and "b" without a position and then "c" with iPos 0 gives c, a, b, where today the first of those calls throws. Adding "a" again with iPos 5 takes the old entry out first, leaving two names, and since 5 is not below 2 the button goes to the end: c, b, a. A null or negative position also means the end.

Names have to be unique, because hiding identifies an entry by name alone. Scripts may well run more than once against the same App, so a repeated plain item or button should not be an error. It replaces the earlier entry and takes its new place. A repeated submenu stays where it is and keeps its contents, since dropping them would surprise a script that merely repeats its setup.

Some combinations make no sense and deserve an error: an item whose name is already a menu, a submenu whose name is already an item, an entry named as its own parent, and an item used as a parent. These throw IllegalArgumentException with the member name in the message, as does a missing or empty name. I use a different exception from the unsupported-feature one because the feature is now there and the arguments are at fault. The checks come before any change to the tree, so a rejected call leaves no stray parent behind.

Hiding a name that App does not know is silent. In a real viewer it might be one of the viewer's own entries, and here the result the script asks for already holds. An empty name is still refused, the same as when adding.

The two list methods are void today, so they must return something. I declare Object and return a plain array of names. Changing void to a return type does not disturb a Java caller that ignores the result, once that caller is recompiled. The parameter lists stay exactly as they are, because the script layer probably binds these methods by name and parameter count. That binding, and how it hands an array back to a script, still has to be checked with a real script call. For the path argument I accept only character data and treat anything else as no path, so an omitted argument in whatever form it arrives gives the whole list.

App objects can be serialized, so the new state needs care. I make both fields transient, which leaves the written form as it was, and create them on first use instead of in an initialiser. A restored object then has null fields, and the next call builds an empty tree or list. The cost is that menus do not survive serialization, which is acceptable for what is session state in a viewer.

Other callers are not affected. Doc creates the App, and the XFA host model uses only getCalculate, setCalculate, alert, beep and response, none of which I touch. The general comment about methods that throw before looking at their arguments would be false where it stands in addMenuItem, so it belongs in beginPriv, reworded to cover only the methods that still need a viewer. Parameters such as cExec and cEnable are accepted and ignored, because nothing here could act on them.

Tests should pin down the two sequences above with their exact order, a submenu added twice that keeps its children, and the hiding of a menu together with its contents. They should also check that each refused combination throws IllegalArgumentException and leaves the list unchanged, for instance an item named "X" under an unknown parent "X". A last case should confirm that both lists are empty arrays on a fresh App, and again on one that has been through serialization if the surrounding objects allow that in a test.

@@ -21,6 +21,9 @@
  * Script object whose getClassName is "App", with its members listed in scriptTable. Most
  * properties are plain per-instance fields. viewerVersion, formsVersion, numPlugIns and plugIns
  * are fetched from the JSAppProvider of the registered JavaScriptHandler.
+ * <p>
+ * The menus and toolbar buttons that scripts add are kept in memory, by name only. Nothing is
+ * drawn, and the script code attached to an entry is never run.
  */
 public class App extends ESObject
 {
@@ -231,6 +234,89 @@
     */
    private JSAppProvider extensionApp;
 
+   /**
+    * Root of the menu tree, null until ensureMenuBar is called. Transient, so the serialized form
+    * does not depend on it and a deserialized App starts without menus.
+    */
+   private transient MenuNode menuBar;
+
+   /**
+    * Names of the toolbar buttons in toolbar order, null until ensureToolButtons is called.
+    * Transient for the same reason as menuBar.
+    */
+   private transient List<String> toolButtons;
+
+   /**
+    * One entry of the menu tree: a menu, which can hold further entries, or a plain item. Names
+    * are unique within the whole tree.
+    */
+   private static final class MenuNode
+   {
+      final String name;
+      
+      // Null for a plain item. A menu always has a list, which may be empty.
+      final List<MenuNode> children;
+
+      MenuNode(String name, boolean menu)
+      {
+         this.name = name;
+         this.children = menu ? new ArrayList<MenuNode>() : null;
+      }
+
+      boolean isMenu()
+      {
+         return children != null;
+      }
+
+      /**
+       * Return the entry with the given name at any depth below this one, or null.
+       */
+      MenuNode find(String wanted)
+      {
+         if (!isMenu()) return null;
+         
+         for (MenuNode child : children) {
+            if (child.name.equals(wanted)) return child;
+            MenuNode found = child.find(wanted);
+            if (found != null) return found;
+         }
+         return null;
+      }
+
+      /**
+       * Remove the entry with the given name, and all it contains, from below this one.
+       * 
+       * @return true if there was such an entry
+       */
+      boolean remove(String unwanted)
+      {
+         if (!isMenu()) return false;
+         
+         for (MenuNode child : children) {
+            if (child.name.equals(unwanted)) {
+               // The loop is left at once, so the iterator is not used after this change.
+               children.remove(child);
+               return true;
+            }
+            if (child.remove(unwanted)) return true;
+         }
+         return false;
+      }
+
+      /**
+       * Append the names of all entries below this one, each menu directly before its contents.
+       */
+      void collectNames(List<String> names)
+      {
+         if (!isMenu()) return;
+         
+         for (MenuNode child : children) {
+            names.add(child.name);
+            child.collectNames(names);
+         }
+      }
+   }
+
    @Override
    public Object get(String name, Scriptable start)
    {
@@ -294,6 +380,51 @@
          throw new UnsupportedJavaScriptFeatureException("Extension JSAppProvider is not provided.");
    }
 
+   private MenuNode ensureMenuBar()
+   {
+      if (menuBar == null)
+         menuBar = new MenuNode(null, true);
+      return menuBar;
+   }
+
+   private List<String> ensureToolButtons()
+   {
+      if (toolButtons == null)
+         toolButtons = new ArrayList<String>();
+      return toolButtons;
+   }
+
+   /**
+    * Return the given name as a String. A null or empty name throws IllegalArgumentException
+    * with the calling member in its message.
+    */
+   private static String requireName(Object cName, String member)
+   {
+      String name = (cName == null) ? "" : cName.toString();
+      if (name.length() == 0)
+         throw new IllegalArgumentException(member + ": a name is required.");
+      return name;
+   }
+
+   /**
+    * Return the menu called cParent, or the menu bar if cParent is null or empty. No viewer
+    * supplies menus here, so an unknown menu is created on the menu bar when it is first named.
+    */
+   private MenuNode findOrCreateMenu(String cParent, String member)
+   {
+      MenuNode bar = ensureMenuBar();
+      if (cParent == null || cParent.length() == 0) return bar;
+      
+      MenuNode menu = bar.find(cParent);
+      if (menu == null) {
+         menu = new MenuNode(cParent, true);
+         bar.children.add(menu);
+      } else if (!menu.isMenu()) {
+         throw new IllegalArgumentException(member + ": " + cParent + " is not a menu.");
+      }
+      return menu;
+   }
+
 
    // ---------------------------------------------------------------------------
    // Access Properties
@@ -803,25 +934,42 @@
    
 
    /**
-    *add an item to the menu bar, or to a submenu. Note that the menu hierarchy specified by 
-    *cCUnder must already be established.    
+    *add an item at the end of the menu cParent, or of the menu bar if cParent is null or empty.
+    *A menu that does not exist yet is created on the menu bar. An item that already has the
+    *name cName is replaced.
     */ 
 
     public void addMenuItem(String cName, String cUser,String cEnable, 
                             Integer oKey, String cParent, String cExec, 
                             String cMarked, Boolean bPos){
     
-       // This method, and every other method in this section apart from alert, beep and response,
-       // throws UnsupportedJavaScriptFeatureException on each call before looking at any argument.
-       // Null or malformed arguments fail exactly like valid ones.
-       throw new UnsupportedJavaScriptFeatureException("App.adMenuItem");   
+       // Only cName and cParent are used; there is no viewer to act on the other arguments.
+       String name = requireName(cName, "App.addMenuItem");
+       MenuNode bar = ensureMenuBar();
+       MenuNode existing = bar.find(name);
+       if (name.equals(cParent) || (existing != null && existing.isMenu()))
+          throw new IllegalArgumentException("App.addMenuItem: " + name + " names a menu.");
+       
+       // The parent is settled first, so a rejected call leaves the former item in place.
+       MenuNode parent = findOrCreateMenu(cParent, "App.addMenuItem");
+       bar.remove(name);
+       parent.children.add(new MenuNode(name, false));
     }
         
     /**
     *add a submenu to the menu bar. Submenu items are always added at the end of the specified submenu.
     */
     public void addSubMenu(String cName, String cUser, String cParent, Integer iPos){
-       throw new UnsupportedJavaScriptFeatureException("App.addSubMenu");
+       String name = requireName(cName, "App.addSubMenu");
+       if (name.equals(cParent))
+          throw new IllegalArgumentException("App.addSubMenu: " + name + " cannot contain itself.");
+       
+       // A menu that already exists stays where it is and keeps its contents.
+       MenuNode existing = ensureMenuBar().find(name);
+       if (existing == null)
+          findOrCreateMenu(cParent, "App.addSubMenu").children.add(new MenuNode(name, true));
+       else if (!existing.isMenu())
+          throw new IllegalArgumentException("App.addSubMenu: " + name + " names a menu item.");
     }
    
 
@@ -833,7 +981,16 @@
     public void addToolButton(String cName, Icon icIcon, String cExec, 
     		                                    String cEnable, String cMarked, String cUser, Integer iPos, String cLbl)
     {
-       throw new UnsupportedJavaScriptFeatureException("App.addToolButton");   
+       // Only cName and iPos are used. A button that already has this name is replaced.
+       String name = requireName(cName, "App.addToolButton");
+       List<String> buttons = ensureToolButtons();
+       buttons.remove(name);
+       
+       // Without a usable position the button goes to the end of the toolbar.
+       if (iPos != null && iPos >= 0 && iPos < buttons.size())
+          buttons.add(iPos, name);
+       else
+          buttons.add(name);
 
     }
     
@@ -869,6 +1026,8 @@
     * Begin an extra-ordinary privilege section of JavaScript Code.
     */
    public void beginPriv() {
+      // The methods in this section that need a viewer, such as this one, throw on each call
+      // before looking at any argument. Null or malformed arguments fail exactly like valid ones.
       throw new UnsupportedJavaScriptFeatureException("App.beginPriv");
    }
 
@@ -972,12 +1131,19 @@
       throw new UnsupportedJavaScriptFeatureException("App.goForward");      
    }
 
+   /**
+    * Removes the named menu item, or the named menu with all its contents. An unknown name is
+    * ignored.
+    */
    public void hideMenuItem(Object cInput) {
-      throw new UnsupportedJavaScriptFeatureException("App.hideMenuItem");      
-   }
-
+      ensureMenuBar().remove(requireName(cInput, "App.hideMenuItem"));
+   }
+
+   /**
+    * Removes the named toolbar button. An unknown name is ignored.
+    */
    public void hideToolbarButton(Object cInput) {
-      throw new UnsupportedJavaScriptFeatureException("App.hideToolbarButton");      
+      ensureToolButtons().remove(requireName(cInput, "App.hideToolbarButton"));
    }
 
    /**
@@ -987,12 +1153,29 @@
       throw new UnsupportedJavaScriptFeatureException("App.launchURL");      
    }
 
-   public void listMenuItems(Object oDoc, Object cPath) {
-      throw new UnsupportedJavaScriptFeatureException("App.listMenuItems");      
-   }
-
-   public void listToolbarButtons() {
-      throw new UnsupportedJavaScriptFeatureException("App.listToolbarButtons");      
+   /**
+    * Returns an array with the names of all menus and menu items, each menu directly before its
+    * contents. If cPath names a menu, only the entries below that menu are returned; an unknown
+    * name gives an empty array. oDoc is ignored.
+    */
+   public Object listMenuItems(Object oDoc, Object cPath) {
+      // Anything but text counts as no path, however an omitted argument is passed in.
+      String path = (cPath instanceof CharSequence) ? cPath.toString() : "";
+      MenuNode menu = ensureMenuBar();
+      if (path.length() > 0)
+         menu = menu.find(path);
+      
+      List<String> names = new ArrayList<String>();
+      if (menu != null)
+         menu.collectNames(names);
+      return names.toArray();
+   }
+
+   /**
+    * Returns an array with the names of the toolbar buttons in toolbar order.
+    */
+   public Object listToolbarButtons() {
+      return ensureToolButtons().toArray();
    }
 
    /**
